Following or unfollowing an event is one action for the user, but the event bean offers no way to record it as one. The follow state and the number of followers are written separately, so a screen that flips the state leaves the displayed number wrong unless it also remembers to correct it. Callers also have to know the bare numbers 1 and 2. Let an event record a follow, an unfollow or a confirmed server result with state and number kept together, never counting the same user twice. Existing accessors must behave exactly as before.

The bean treats the follow state as a bare int. The method is_following() hands back whatever is stored, and both setISFollowing and set_following overwrite it with whatever they are given. Nothing in those three methods touches following_count, and the comment at the top of the class says plainly that nothing is checked or derived. That is a fair contract for most of the data here, but it fits the follow state poorly.

The reason is that following is not an independent fact. When the current user starts following an event, one more person follows it, and when they stop, one fewer does. So two stored numbers have to move for a single tap. With the present methods a caller can move one and forget the other, and the object will happily hold the contradictory pair.

I know the program does work this way. The event list flips the state with setISFollowing(info.is_following() == 1 ? 2 : 1), while another screen copies getFollowing_count() from a result into its own event. The event card prints that count as the followed number. Whether every path that flips the state also repairs the count is something I still have to check, but the bean gives no help either way.

That same expression shows the second awkwardness: the meaning of the int lives in the callers. One means followed, two is what gets written when the user stops, and a freshly constructed object holds 0, which the flip treats as not followed because it is not 1. I want those meanings written once, next to the data, as the constants FOLLOWED and NOT_FOLLOWED, with a yes or no question on top of them.

For the question I choose hasFollowed(), which is true only when the value equals FOLLOWED. That agrees with how the existing expression reads the int, so 0, 2 and any unexpected number all answer no. I avoid an is or get prefix on purpose. If some library turns this bean into JSON through its getters, such a name could put an extra property into the output. I do not know that one does, but a neutral name costs nothing.

The centre of the work is changeFollowing(boolean followed). It first compares the requested state with hasFollowed() and returns false when they already agree, leaving both numbers alone. Otherwise it writes the matching constant, moves the count by one in the right direction and returns true. The comparison is what makes a double tap or a repeated callback harmless, because only a real transition counts.

Take an event with is_following at 2 and a count of 7. Today, the caller's flip sets the state to 1 and the count stays at 7, so the card would still print 7 until something else writes the number. With toggleFollowing() the state becomes 1, the count becomes 8 and the method returns true. A second toggle brings back 2 and 7 and returns false.

Now take a new object where both numbers are 0. Calling changeFollowing(false) returns false and leaves the state at 0, since an unset state already means not followed; I would rather not rewrite it to 2 for a call that changes nothing. Calling changeFollowing(true) gives 1 and 1. The following changeFollowing(false) then gives 2 and 0, so the state does not return to its original 0, yet it means the same thing.

The count can also be stale. If the state says followed but the count is 0, a plain decrement would show a negative number of people, so the unfollow branch only subtracts when the count is above zero. The price is that toggling twice from 1 and 0 ends at 1 and 1 instead of where it began. I accept that, because a followed event with no followers was already inconsistent, and the end result is the more believable pair.

A local adjustment is only a guess about the total, as other people follow and unfollow too. When a reply carries the real number, adding one to it would be wrong. For that case syncFollowing(followed, following_count) stores the state and the given count together with no arithmetic and no clamping. It takes a boolean and an int instead of another event object, because I am not sure a reply fills in the follow state reliably, while the caller knows which action it has just completed.

The obvious alternative is to make setISFollowing or set_following adjust the count themselves. I reject it. Those setters may well be used to fill the object from received data, where the count already includes the current user, and a hidden increment would count them twice. A caller that flips the state and then sets the count itself would also find its number moved in between. The setters therefore stay plain, and their comments now say that they leave following_count as it is.

Since existing callers keep using the plain setters, their behaviour does not change until they move to the new methods. I am deliberately not claiming that the list screen now shows the right number by itself; what this gives it is a single call that does. The class comment has to change as well, because saying that nothing is derived would no longer be true once a method computes a new count.

One side effect deserves a look. The class is Serializable, and its body opens straight with the accessors, with no version id declared there. New public methods and constants alter the id Java computes by default, so an instance serialized by an older build would not load into a newer one. The objects are probably only handed between screens within one build, where this does not matter, but I should check that none is kept on disk. No instance field is added, so the stored data itself keeps its shape.

A test should pin the transitions down: from 2 and 7 to 1 and 8 and back, a repeated follow that returns false and leaves 8 alone, an unset state treated as not followed, and an unfollow at 0 that stays at 0. It should also check that syncFollowing(true, 12) stores exactly 1 and 12 whatever was there before. Finally, it should confirm that setISFollowing and set_following still write only the state, because that is the promise existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Final, serializable holder of one event's data, read and written through accessor pairs over
  * private fields declared at the bottom. Each getter returns its field as stored, and each setter
- * overwrites it; nothing is checked or derived. The is_following int has two setters and a getter
- * named like the field.
+ * overwrites it without checking it. The is_following int has two setters and a getter named like
+ * the field.
+ *
+ * Following or unfollowing an event concerns two fields, is_following and following_count. The
+ * plain setters write one of them each. changeFollowing, toggleFollowing and syncFollowing treat
+ * them as a pair, so that the state and the number shown next to it agree.
  */
 package com.melrinex.phtt.bean;
 
@@ -10,6 +14,17 @@
 import java.util.List;
 
 public final class FamilyEventEntity implements Serializable {
+    /**
+     * Value of is_following for an event that the current user follows.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Value of is_following written when the current user stops following. A new object holds 0
+     * instead, which also counts as not followed.
+     */
+    public static final int NOT_FOLLOWED = 2;
+
     public final String getBanner() {
         return this.banner;
     }
@@ -66,13 +81,21 @@
     }
 
     /**
-     * Named after the field instead of with a get prefix. It reads the value written by either
-     * setISFollowing or set_following.
+     * Named after the field instead of with a get prefix. It reads the raw value, whichever method
+     * wrote it. Use hasFollowed for a yes or no answer.
      */
     public final int is_following() {
         return this.is_following;
     }
 
+    /**
+     * Tells whether the current user follows the event. Only FOLLOWED counts as yes, so an object
+     * whose state was never set answers no.
+     */
+    public final boolean hasFollowed() {
+        return this.is_following == FOLLOWED;
+    }
+
     public final void setBanner(String banner) {
         this.banner = banner;
     }
@@ -91,6 +114,7 @@
 
     /**
      * Writes the same field as set_following, so whichever of the two runs last decides the value.
+     * It leaves following_count as it is; use changeFollowing to move both.
      */
     public final void setISFollowing(int is_following) {
         this.is_following = is_following;
@@ -135,10 +159,57 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Writes the same field as setISFollowing and likewise leaves following_count as it is.
+     */
     public final void set_following(int is_following) {
         this.is_following = is_following;
     }
 
+    /**
+     * Records that the current user follows the event or stops following it, and moves
+     * following_count by one to match. Asking for the state the event is already in does nothing,
+     * so a repeated call cannot count the same user twice. Unfollowing never takes the count
+     * below zero.
+     *
+     * @param followed true to follow, false to stop following
+     * @return true if the state changed, false if it was already as asked
+     */
+    public final boolean changeFollowing(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        if (followed) {
+            this.is_following = FOLLOWED;
+            this.following_count++;
+        } else {
+            this.is_following = NOT_FOLLOWED;
+            if (this.following_count > 0) {
+                this.following_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the opposite follow state and moves following_count as changeFollowing does.
+     *
+     * @return true if the current user follows the event afterwards
+     */
+    public final boolean toggleFollowing() {
+        changeFollowing(!hasFollowed());
+        return hasFollowed();
+    }
+
+    /**
+     * Stores a follow state together with a count that is already known, such as one taken from a
+     * server reply. The count is stored as given; nothing is added to it or taken from it.
+     */
+    public final void syncFollowing(boolean followed, int following_count) {
+        this.is_following = followed ? FOLLOWED : NOT_FOLLOWED;
+        this.following_count = following_count;
+    }
+
     private String channel_id;
     private String title;
     /**
@@ -146,6 +217,9 @@
      */
     private long start_time;
     private String type;
+    /**
+     * FOLLOWED when the current user follows the event; any other value means not followed.
+     */
     private int is_following;
     private List<String> list;
     private String guid;
